The apply list for an event shows every team in each category, including teams that are already joined. A joined team's row only loses its arrow, so the user has to pick the open teams out by eye, which gets tedious in a long category.

Let a screen choose to leave joined teams out of the list and bring them back later, with the display following at once. Asking for a child must still return the team drawn at that position, and a team's id must not depend on the choice. Category headings stay, even when empty. Unless a screen asks for this, nothing changes.

The adapter today lists everything it is given. The child count is the size of the list stored under the group's category string, and a child position is used directly as an index into that same list. The only thing that sets a joined team apart is its arrow: when getIsJoin is true the icon becomes INVISIBLE, and the row itself keeps its place. In a category where most teams are joined, the few without that mark are scattered among rows that differ from them by one small icon.

The cause is that position and index are treated as the same number in getChild, getChildView, getChildId and getChildrenCount. Leaving rows out means those two numbers drift apart, so all four have to agree on a translation. If only the count shrank, the list would draw the first few teams of the category, joined or not, and drop the tail. That would be worse than the present behaviour, because open teams could vanish.

The simplest alternative is to have the screen remove joined teams from the map before building the adapter. EventDetailApplyActivity constructs it from a context, the group list and the map, so that is possible, but then the screen loses the removed entries and has to keep a second copy to bring them back. The adapter already reads the join flag for the arrow, so it is the natural owner of the choice, and the caller's lists can stay exactly as they were handed over.

Another alternative is to collapse the row view to nothing inside getChildView. I reject that because the group would still report the full number of children, and the list widget would still reserve positions and probably draw dividers for rows nobody can see. The count has to tell the truth about what is displayed.

So I add a boolean that starts out false, a public setter for it, and one private method that turns a displayed position into an index in the stored list. With the flag off that method returns the position it was given before looking at any list, so the default path does the same lookups as now. With the flag on it walks the category's list, skips joined teams and returns the index of the requested remaining one.

Take a category holding four teams, where the first and third are joined and the second and fourth are open. Under the present lines the count is 4, and child 0 is the first team, which is joined. With hiding on, the count becomes 2. For child 0 the walk skips index 0 and returns 1; for child 1 it passes index 1, skips index 2 and returns 3. The two rows are the second and fourth teams, in their stored order.

I also want the id to go through the same translation. At present it is simply the child's position, which is fine while nothing moves. If I left it alone, the fourth team in that example would have id 3 with everything listed and id 1 with joined teams hidden, and id 1 would belong to a different team in each state. Using the stored index gives it 3 both times. Ids would still shift if the caller reorders its own list, exactly as they do now, and I leave that alone.

A category in which every team is joined ends up with a count of 0. I keep its heading instead of dropping the group, because group positions index directly into the category list, and removing one would shift every later group for any caller that uses those positions. An empty group under a visible heading also says something true: there is nothing left to join there. A category that is empty to begin with gives 0 in both modes.

An out-of-range position deserves a moment of care. Today getChild with a position past the end fails with an index exception from the list. When hiding is on and the walk runs out of teams, I return the size of the list, which is never a valid index, so the get that follows fails in the same manner instead of quietly handing back some other team. A negative position never reaches zero in the walk and ends the same way.

The walk costs a pass over part of one category each time a child is asked for, and the count costs a full pass. I considered keeping a filtered list beside the map, but the caller owns the map and may change it before refreshing, and a second list could then disagree with it. These categories probably hold a modest number of teams, so reading the live data each time is the safer trade. One thing to check is whether getIsJoin can ever yield null: the arrow condition would already fail on that, but with hiding on the failure would come earlier, during the count.

The setter refreshes the list itself, since a changed count without a notification is something the platform's list widget does not tolerate. Setting the value it already has does nothing, so a screen can call it freely. There is one obligation on the screen that I put in the method's comment: with hiding on, a click handler must get its team through getChild and not by indexing the map with the clicked position. Whether the activity already does this still has to be checked before it turns the option on.

A test should pin down the four-team example in both modes: counts 4 and 2, the teams returned, and ids 1 and 3 for the two remaining rows. It should also cover an all-joined category reporting 0 while the group count stays unchanged, a request past the last open team throwing, and switching hiding on and off again restoring the full listing with the caller's lists unmodified. An observer registered on the adapter should fire once per real change and not when the same value is set twice.

@@ -41,6 +41,11 @@
 	 * row shows the string itself.
 	 */
 	private List<String> parent = null;
+	/**
+	 * When true, teams marked as joined get no child row. The lists in map are left untouched;
+	 * only the child positions of this adapter change.
+	 */
+	private boolean hideJoined = false;
 
 
 
@@ -51,22 +56,61 @@
 		this.parent = list;
 	}
 
+
+	/**
+	 * Leaves joined teams out of every group, or lists them again, and refreshes the list. Off by
+	 * default. A group whose teams are all joined keeps its heading and has no children.
+	 * While this is on, a child position no longer matches the index in the map's list, so click
+	 * handlers have to fetch the team with getChild.
+	 */
+	public void setHideJoined(boolean hideJoined) {
+		if (this.hideJoined == hideJoined) {
+			return;
+		}
+		this.hideJoined = hideJoined;
+		notifyDataSetChanged();
+	}
+
+
+	/**
+	 * Turns a displayed child position into the index of that team in the group's map list.
+	 */
+	private int getSourceIndex(int groupPosition, int childPosition) {
+		if (!hideJoined) {
+			return childPosition;
+		}
+		List<TeamSummaryDTO> child = map.get(parent.get(groupPosition));
+		int remaining = childPosition;
+		for (int i = 0; i < child.size(); i++) {
+			if (child.get(i).getIsJoin()) {
+				continue;
+			}
+			if (remaining == 0) {
+				return i;
+			}
+			remaining--;
+		}
+		// No such row: the size is never a valid index, so a following get fails as usual.
+		return child.size();
+	}
+
 	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		String katagory = parent.get(groupPosition);// 获取父列表
 		List<TeamSummaryDTO> child = map.get(katagory);// 获取子列表
 		// Lookup goes group position, then category string, then map list, then child index, so
-		// group 1 child 2 is the third summary stored under the second category.
-		return child.get(childPosition);// 获取子列表的某一个项
+		// group 1 child 2 is the third summary stored under the second category, or the third
+		// one not yet joined while hideJoined is on.
+		return child.get(getSourceIndex(groupPosition, childPosition));// 获取子列表的某一个项
 	}
 	
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// The id is only the child's index inside its group, so the first team of every group gets
-		// 0.
-		return childPosition;
+		// The id is only the team's index inside its group's map list, so the first team stored in
+		// every group gets 0. Hiding joined teams does not change the ids of the others.
+		return getSourceIndex(groupPosition, childPosition);
 	}
 	
 
@@ -102,7 +146,7 @@
         // Uses this.parent because the ViewGroup parameter named parent hides the field inside
         // this method.
         String katagory = this.parent.get(groupPosition);// 父列表
-        final TeamSummaryDTO summary = map.get(katagory).get(childPosition);// 获取子列表里的某一项对象
+        final TeamSummaryDTO summary = map.get(katagory).get(getSourceIndex(groupPosition, childPosition));// 获取子列表里的某一项对象
 
         // The avatar path is appended to the web base URL; without one a placeholder drawable is
         // set, which also replaces any image left over from a recycled row.
@@ -113,7 +157,7 @@
             holder.pic.setImageResource(R.drawable.product_nothing_n);
         }
 		// INVISIBLE hides the arrow for joined teams but keeps its space, so row layout does not
-		// shift.
+		// shift. While hideJoined is on, joined teams have no row and the arrow always shows.
 		if(summary.getIsJoin()){//已经加入的队伍箭头
 			holder.icon_list_right.setVisibility(View.INVISIBLE);
 		}else{
@@ -159,8 +203,19 @@
 	public int getChildrenCount(int groupPosition) {
 
 		String katagory = parent.get(groupPosition);// 显示父列表
-		// The child count is the size of the map list for that group's category string.
-		return map.get(katagory).size();
+		List<TeamSummaryDTO> child = map.get(katagory);
+		// The child count is the size of the map list for that group's category string, less the
+		// joined teams while hideJoined is on.
+		if (!hideJoined) {
+			return child.size();
+		}
+		int count = 0;
+		for (TeamSummaryDTO summary : child) {
+			if (!summary.getIsJoin()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 
